The HUD frame's message, info and confirm dialogs build and show Swing components on whatever thread calls them. The static helpers that find the owning frame for a component are the kind of thing background work calls when it finishes or fails. Called from such a thread today, the dialog is created off the event dispatch thread, and a confirm answer is read from a thread Swing does not expect.

These dialogs should be safe to request from any thread. The caller should wait for the user's answer just as it does on the event thread. The three methods should also stop repeating the same dialog setup.

Today showMessage, showInfo and confirm each do the same six things in the same order. Each creates a HudDialog owned by the frame, clears the content of its HudRootPane, and builds a HUDOptionPane. Each then squares off the pane when WindowFocusUtil.needsSquareCorners says the dialog needs it, turns off resizing, and hands both to HudDialog.showDialog. Only the option and message-type arguments of the pane differ. showMessage also calls setNotice, and confirm reads getSelectedOption afterwards. None of the three looks at which thread it runs on.

That matters because of how these methods are reached. showMessageFor, showInfoFor and confirmFor take any component, find its window, and forward to the instance methods. They are a convenient way for code that knows only a component to report a result. Such code is often a worker that has just finished loading, saving or talking to a device. From such a thread, every Swing object in the chain, the dialog, its root pane and the option pane, gets created and shown off the event dispatch thread. Swing makes no promise about that. Confirm is worse. It reads the pane's selected option right after showDialog returns. confirm relies on showDialog blocking until the user answers, so the dialog is probably modal. Off the event thread, though, it is not clear the read even happens after the answer, or that the value is visible to the worker.

What I want is this: a call on the event thread behaves exactly as now, and a call from any other thread hands the work to the event thread and waits there until it is done. Waiting is the right choice, not firing and forgetting. The confirm answer has to come back to the caller. For showMessage and showInfo, blocking matches what an event-thread caller already gets from a modal dialog. So SwingUtilities.invokeAndWait is the tool, not invokeLater.

I see two places where the hand-off could live. One is the static "For" helpers, since they are the obvious entry points from foreign code. But the instance methods are public as well, and confirmFor is an instance method that simply delegates. Putting the check at the top of showMessage, showInfo and confirm covers every route at once. The "For" helpers need no logic change. They still look up the window ancestor on the calling thread, which only reads the component hierarchy. Then they call an instance method that does the right thing. I still document on them that they may be called from any thread, because that is the promise a caller cares about.

Each of the three methods starts with a guard on SwingUtilities.isEventDispatchThread. When the guard fails, the method re-enters itself through a small private helper that calls invokeAndWait with a lambda, then returns. On the second pass the guard holds and the normal path runs. confirm cannot return a value from a Runnable, so it captures a one-element boolean array, stores the answer there from inside the lambda, and returns it after the wait. invokeAndWait sets up a happens-before edge between the task and the waiting thread, so the plain array write is visible afterwards without further locking.

The shared dialog setup moves into one private method that takes a ready HUDOptionPane. It creates the HudDialog owned by this frame, clears the root pane content, applies the square-corner arc and background when needed, disables resizing and calls HudDialog.showDialog. Each public method then only builds its pane with the same arguments as before. showMessage keeps its setNotice call, and confirm keeps its YES_OPTION comparison. showInfo and confirm still never call setNotice, so their panes keep whatever notice default HUDOptionPane has. One ordering detail changes. The pane is now built before the dialog rather than just after it. Both objects are only wired together in the shared method, so I do not expect this to matter, but it is the one subtle difference on the event-thread path.

The error path of invokeAndWait needs care. An InvocationTargetException wraps whatever the dialog code threw. I unwrap it and rethrow RuntimeExceptions and Errors as they are. A caller off the event thread then sees the same exception type a caller on it would. Anything else, which should not happen for this code, goes out as an IllegalStateException carrying the cause, the exception type the file already uses for failures.

InterruptedException means the waiting thread was interrupted. I restore the interrupt flag and return. For confirm that yields false, the same as the user not saying yes, which is the safe reading of an abandoned question. The task may already be queued, though, so the dialog can still appear after the caller has moved on. Nothing sensible can be done about that from the waiting side, and it is no worse than today.

Deadlock needs thought too. If a worker holds a lock that some event-thread code is waiting on, then blocking in invokeAndWait can hang. That risk comes with any synchronous hand-off. Today's alternative is touching Swing from the wrong thread, which I consider worse. The class comment states plainly that off-thread callers wait until the dialog is dismissed, so anyone calling from a locked section can see what they are signing up for.

Here is a concrete case. A worker thread calls confirm("Delete", "Remove file?") on a frame, and the user presses yes. At present the worker itself constructs the HudDialog and the HUDOptionPane, shows the dialog, and reads getSelectedOption from its own thread. Whether it sees YES_OPTION depends on Swing internals it has no right to depend on. With the guard, isEventDispatchThread is false on the worker, so confirm is queued on the event thread. There the dialog is built and shown. The comparison with YES_OPTION gives true, true goes into the array, and the worker's call returns true once the dialog closes. If the same call is made from a button handler, the guard is true and the code path is the old one, only routed through the shared setup method.

A second case is showInfoFor(label, "Info", "Done") from a background task, where the label sits inside a HudFrame. The window lookup still runs on the task's thread. showInfo then sees it is off the event thread and waits in invokeAndWait while the info dialog is shown there. The label's window must still be a HudFrame. Otherwise the existing IllegalStateException path is taken exactly as before, because none of that branching changes.

I leave showNotice alone. It goes to NotificationService rather than building a dialog here, and its threading rules belong to that service. setVisible also stays as it is. It routes through the controller, which owns that behaviour, and the static superSetVisible bridge the controller uses is untouched. The only new import is InvocationTargetException, and JCDialog stays in use inside the shared setup method.

A test should pin down both paths. Calling confirm from a plain thread while a helper on the event thread selects yes in the pane should return true. Interrupting the waiting thread should give false with the interrupt flag still set. A RuntimeException thrown during dialog setup should reach an off-thread caller unwrapped. The existing tests that call showInfoFor and showMessageFor should keep passing unchanged, including the one expecting an exception for a label with no HUD window.

@@ -9,11 +9,20 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+/**
+ * Undecorated HUD-style frame.
+ * <p>
+ * The message, info and confirm dialogs may be requested from any thread.
+ * When called off the event dispatch thread the request is handed over to it
+ * and the caller waits until the dialog has been dismissed, just as a caller
+ * on the event dispatch thread waits for the dialog.
+ */
 public class HudFrame extends JFrame {
     protected WindowFocusUtil controller;
     private static final String message;
@@ -66,11 +75,59 @@
         super.processWindowEvent(ev);
     }
 
+    /**
+     * Shows a message dialog owned by this frame. Safe to call from any
+     * thread; off the event dispatch thread the call waits until the dialog
+     * has been handled there.
+     */
     public void showMessage(String title, String text, boolean notice) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            runOnEventThread(() -> showMessage(title, text, notice));
+            return;
+        }
+        HUDOptionPane panel = new HUDOptionPane(title, text, 1, 4);
+        panel.setNotice(notice);
+        presentPane(panel);
+    }
+
+    public void showNotice(Icon icon, String title, String text, boolean isError) {
+        NotificationService.getInstance().showNotification(icon, title, text);
+    }
+
+    /**
+     * Shows an information dialog owned by this frame. Safe to call from any
+     * thread; off the event dispatch thread the call waits until the dialog
+     * has been handled there.
+     */
+    public void showInfo(String title, String text) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            runOnEventThread(() -> showInfo(title, text));
+            return;
+        }
+        HUDOptionPane panel = new HUDOptionPane(title, text, 1, HUDOptionPane.INFORMATION_MESSAGE);
+        presentPane(panel);
+    }
+
+    /**
+     * Asks a yes/no question in a dialog owned by this frame. Safe to call
+     * from any thread; off the event dispatch thread the call waits for the
+     * answer. Returns false if the waiting thread is interrupted.
+     */
+    public boolean confirm(String title, String text) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            boolean[] answer = new boolean[1];
+            runOnEventThread(() -> answer[0] = confirm(title, text));
+            return answer[0];
+        }
+        HUDOptionPane panel = new HUDOptionPane(title, text, 24, HUDOptionPane.QUESTION_MESSAGE);
+        presentPane(panel);
+        return panel.getSelectedOption() == HUDOptionPane.YES_OPTION;
+    }
+
+    // Wraps the pane in a dialog owned by this frame and shows it; must run on the event dispatch thread.
+    private void presentPane(HUDOptionPane panel) {
         JCDialog dialog = new HudDialog(this);
         ((HudRootPane) dialog.getRootPane()).setContent(null);
-        HUDOptionPane panel = new HUDOptionPane(title, text, 1, 4);
-        panel.setNotice(notice);
         if (WindowFocusUtil.needsSquareCorners(dialog)) {
             panel.setArcSize(0);
             panel.setBackground(HUDOptionPane.squareBackground);
@@ -79,35 +136,29 @@
         HudDialog.showDialog(dialog, panel);
     }
 
-    public void showNotice(Icon icon, String title, String text, boolean isError) {
-        NotificationService.getInstance().showNotification(icon, title, text);
-    }
-
-    public void showInfo(String title, String text) {
-        JCDialog dialog = new HudDialog(this);
-        ((HudRootPane) dialog.getRootPane()).setContent(null);
-        HUDOptionPane panel = new HUDOptionPane(title, text, 1, HUDOptionPane.INFORMATION_MESSAGE);
-        if (WindowFocusUtil.needsSquareCorners(dialog)) {
-            panel.setArcSize(0);
-            panel.setBackground(HUDOptionPane.squareBackground);
-        }
-        dialog.setResizable(false);
-        HudDialog.showDialog(dialog, panel);
-    }
-
-    public boolean confirm(String title, String text) {
-        JCDialog dialog = new HudDialog(this);
-        ((HudRootPane) dialog.getRootPane()).setContent(null);
-        HUDOptionPane panel = new HUDOptionPane(title, text, 24, HUDOptionPane.QUESTION_MESSAGE);
-        if (WindowFocusUtil.needsSquareCorners(dialog)) {
-            panel.setArcSize(0);
-            panel.setBackground(HUDOptionPane.squareBackground);
-        }
-        dialog.setResizable(false);
-        HudDialog.showDialog(dialog, panel);
-        return panel.getSelectedOption() == HUDOptionPane.YES_OPTION;
-    }
-
+    // Runs the task on the event dispatch thread and waits for it, rethrowing what it throws.
+    private static void runOnEventThread(Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Shows a message in the HUD frame containing the component. May be
+     * called from any thread; the dialog is always shown on the event
+     * dispatch thread.
+     */
     public static void showMessageFor(Component component, String title, String text, boolean notice) {
         Window w = SwingUtilities.getWindowAncestor(component);
         if (w instanceof HudFrame) {
@@ -119,6 +170,11 @@
         throw new IllegalStateException(HudFrame.message);
     }
 
+    /**
+     * Shows information in the HUD frame containing the component. May be
+     * called from any thread; the dialog is always shown on the event
+     * dispatch thread.
+     */
     public static void showInfoFor(Component component, String title, String text) {
         Window w = SwingUtilities.getWindowAncestor(component);
         if (w instanceof HudFrame) {
@@ -130,6 +186,11 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Asks a question in the HUD frame containing the component. May be
+     * called from any thread; the dialog is always shown on the event
+     * dispatch thread and the caller waits for the answer.
+     */
     public boolean confirmFor(Component component, String title, String text) {
         Window w = SwingUtilities.getWindowAncestor(component);
         if (w instanceof HudFrame) {
